The withdraw sheet opens the withdrawal page with the same details for everybody: one fixed email address and a value of 100 dollars. The amounts that a screen can set on the sheet, `paymentAmount` and `tempAmountEntered`, have no effect. The page should get the email of whoever is signed in when the button is tapped, or no email if there is none, and the requested dollar amount. The sheet's title should show that amount, and it should survive the sheet being recreated. Without a usable amount, the title stays "Withdraw Funds" and the value stays 100.

The handler on `goToRamp` passes the web activity a single string literal as the "url" extra. That literal holds everything the withdrawal page is told, including `userEmailAddress`, `fiatCurrency=USD` and `fiatValue=100`. Since it is a constant, every user arrives at a form that carries somebody else's email and an amount that nobody chose.

The sheet already has the pieces it needs to do better. It has `user`, taken from `mAuth.currentUser`, and two public properties, `paymentAmount` and `tempAmountEntered`, which start as "$0.00" and an empty string. The literal uses none of them, so a screen that sets an amount on the sheet gets the same page as one that does not. The cause is simply that the address is written out whole instead of being put together at the moment of the tap.

I split the address into a constant part and a personal part. The constant part runs from the start up to the host app name and keeps its exact text, because the receiving page may depend on any of those parameters. The email, the currency and the value are then appended in the order they have today. The currency stays USD, since the amounts on the sheet are in dollars.

For the appending I use `Uri.parse(...).buildUpon()` with `appendQueryParameter` rather than a string template. An email may contain a plus sign, which a query parser can read as a space, and the builder writes it as `%2B`. It also writes the at sign as `%40`, which decodes to the same character. Building the whole query from scratch with the builder would work too, but it would re-encode the logo address inside the constant part for no benefit, so I leave that part as parsed.

The email has to belong to the person who is signed in at the time of the tap. Today `user` is a `var` that is filled once at construction, and its comment says that a later sign-in or sign-out does not change it. That is the wrong moment for this purpose, so I turn it into a getter that asks `mAuth` on each read. The comment on `profileAccountStatus` says "Also read once", which no longer fits once `user` changes, so it loses the word "Also". That property keeps its behaviour.

Some accounts have no email, for example those that sign in by phone, and there may be no user at all. In both cases I leave `userEmailAddress` out instead of sending an empty value. Presumably the page then asks for an email itself, which still has to be checked against the live page. Either way, it is better than filling in an address that is certainly wrong.

For the amount I need a rule about which property wins. `tempAmountEntered` reads as what the user typed and `paymentAmount` as its formatted form, so the typed text goes first and the formatted one is the fallback. I treat both as dollar amounts. If a screen stores bare cents in `tempAmountEntered`, it has to convert them before setting it. That is an assumption about future callers, so I state it in the property comments.

Parsing should be strict, because a misread amount is worse than a missing one. I accept an optional leading dollar sign, digits with or without correctly placed thousands commas, and at most two decimals. Simply deleting commas would turn "1.250,50" into 1.2505, whereas the pattern rejects that text outright. A trailing point, as in "250.", is accepted because it occurs naturally while somebody is typing, and `BigDecimal` reads it as 250. Zero and negative values count as no amount, which also covers the initial "$0.00".

Take `tempAmountEntered` set to "250". Under the present lines the title is "Withdraw Funds" and the page gets `fiatValue=100`. Under the new lines the title is "Withdraw $250.00" and the page gets `fiatValue=250`. With "1,250.50" the present result is again 100, while the new one is `fiatValue=1250.5` under the title "Withdraw $1,250.50". I strip trailing zeros and use `toPlainString`, because otherwise 100 could come out as `1E+2`.

The fund screen builds the sheet with `WithdrawFragment(mainContext)` and shows it without setting an amount. For that call both properties keep their initial values, so neither yields an amount, and the title and the value of 100 are exactly what they are now. The only difference there is the email. Tapping the button still starts the web activity straight away. I considered a dialog that asks for the amount first, but it would put an extra step into a flow that has none today.

I put the amount in the title because the user should see what is about to be requested before leaving the sheet. A screen may set the amount before or after the view exists, so both properties get a setter that refreshes the title. The refresh goes through `_binding` with safe calls and does nothing before `onCreateView` has inflated the layout, and `onCreateView` then sets the title itself. I format it with `Locale.US`, so the separators match the dollar format whatever the device language is.

Once the amount matters, it must not disappear on rotation. The platform recreates the fragment through the no-argument constructor, and the properties would go back to their initial values, so the sheet would quietly return to 100. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a later view creation cannot overwrite a value that was set in the meantime.

The public surface stays compatible. Both properties keep their names, types and initial values, and the custom setters do not affect callers. The helper functions and constants are private. The comments that describe a fixed withdrawal page have to change as well, because they stop being true.

Tests already open this sheet, both fresh and rebuilt, and tap `goToRamp`, which makes them a good place to extend. They should pin down the "url" extra for a signed-in user, and for a user without an email, where `userEmailAddress` must be absent. They should also check the values for "250", "1,250.50", "1.250,50" and an untouched sheet, where the last two give 100. Finally, a rebuilt sheet that was given "250" should still show that amount in its title and pass it on.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdraw screen as a bottom sheet dialog with a close button and one button that opens
- * the in-app web activity on a fixed withdrawal page. The Context used for preferences and for
+ * the in-app web activity on the withdrawal page, filled in with the signed-in user's email and
+ * the requested amount. The Context used for preferences and for
  * starting that activity comes from the secondary constructor, or from onAttach when the
  * no-argument constructor was used. onCreateDialog makes the sheet open fully expanded, and
  * onViewCreated clears its container background.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -37,9 +39,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.math.BigDecimal
+import java.util.Locale
+
 /**
  * Keeps the Context passed in (or, when the platform recreates the sheet, the host's) and uses it
  * for preferences and to start the web activity, so that context must outlive the sheet.
+ *
+ * A caller may ask for an amount through tempAmountEntered or paymentAmount. The title shows it
+ * and the withdrawal page opens with it; without one the page opens with its default amount.
  */
 class WithdrawFragment() : BottomSheetDialogFragment() {
 
@@ -77,23 +85,57 @@
 
     private var mAuth = FirebaseAuth.getInstance()
     /**
-     * Read once when the fragment is constructed, so a later sign-in or sign-out does not change
-     * this value.
-     */
-    private var user = mAuth.currentUser
-
+     * Looked up on every read, so the withdrawal page gets the user who is signed in when it is
+     * opened.
+     */
+    private val user get() = mAuth.currentUser
+
+    /**
+     * Formatted dollar amount, used when tempAmountEntered holds no usable amount. The initial
+     * "$0.00" means that no amount was asked for.
+     */
     var paymentAmount = "$0.00"
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Amount as typed, in dollars and not in cents, such as "250" or "1,250.50". It takes
+     * priority over paymentAmount.
+     */
     var tempAmountEntered = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var btcRate:String = ""
 
     private val walletViewModel: WalletViewModel by viewModel()
     private val accountViewModel : AccountViewModel by viewModel()
 
     /**
-     * Also read once at construction; the safe call leaves it null when getUserDetails returns
+     * Read once at construction; the safe call leaves it null when getUserDetails returns
      * null.
      */
     var profileAccountStatus = AccountViewModel.getUserDetails()?.accountStatus
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the platform starts with the initial amounts, so the requested ones
+        // are put back here.
+        if (savedInstanceState != null) {
+            paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT, paymentAmount)
+            tempAmountEntered = savedInstanceState.getString(STATE_AMOUNT_ENTERED, tempAmountEntered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount)
+        outState.putString(STATE_AMOUNT_ENTERED, tempAmountEntered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,7 +150,7 @@
         firebaseAnalytics = Firebase.analytics
         remoteConfig = Firebase.remoteConfig
 
-        binding.barTitle.text = "Withdraw Funds";
+        showTitle()
         binding.exit.visibility = View.VISIBLE
         binding.exit.setOnClickListener{
             binding.exit.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -124,12 +166,47 @@
             var intent = Intent(context, activity_web_verify_id::class.java)
             // The page title and address reach the web activity as the extras "title" and "url".
             intent.putExtra("title", "Withdraw Bitcoin")
-            intent.putExtra("url", "https://buy.ramp.network/?defaultFlow=OFFRAMP&enabledFlows=OFFRAMP&hostApiKey=YOUR_RAMP_API_KEY&swapAsset=BTC&selectedCountryCode=US&hostLogoUrl=https://wallet-host.example/images/toplogo.png&hostAppName=QualeDor&userEmailAddress=jane.doe@mail.example&fiatCurrency=USD&fiatValue=100")
+            intent.putExtra("url", withdrawPageUrl())
             mainContext.startActivity(intent)
         }
 
         return view
     }
+
+    /** Does nothing until onCreateView has inflated the layout. */
+    private fun showTitle() {
+        val amount = requestedAmount()
+        _binding?.barTitle?.text =
+            if (amount == null) "Withdraw Funds" else "Withdraw \$%,.2f".format(Locale.US, amount)
+    }
+
+    /** The withdrawal page's address for the current user and the requested amount. */
+    private fun withdrawPageUrl(): String {
+        // The builder encodes the appended values, so an email with a plus sign arrives intact.
+        val page = Uri.parse(WITHDRAW_PAGE).buildUpon()
+        val email = user?.email
+        if (!email.isNullOrBlank()) {
+            page.appendQueryParameter("userEmailAddress", email)
+        }
+        page.appendQueryParameter("fiatCurrency", "USD")
+        // toPlainString avoids the exponent that stripTrailingZeros gives round amounts.
+        page.appendQueryParameter("fiatValue",
+            requestedAmount()?.stripTrailingZeros()?.toPlainString() ?: DEFAULT_WITHDRAW_AMOUNT)
+        return page.build().toString()
+    }
+
+    private fun requestedAmount(): BigDecimal? =
+        parseAmount(tempAmountEntered) ?: parseAmount(paymentAmount)
+
+    /** Returns null for text that is not a dollar amount above zero. */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.trim().removePrefix("$")
+        if (!AMOUNT_PATTERN.matches(plain)) {
+            return null
+        }
+        return plain.replace(",", "").toBigDecimal().takeIf { it.signum() > 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         // Make the bottom sheet container transparent
         val parentView=view.parent as View
@@ -169,4 +246,16 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    companion object {
+        /** The part of the withdrawal page's address that is the same for every user. */
+        private const val WITHDRAW_PAGE = "https://buy.ramp.network/?defaultFlow=OFFRAMP&enabledFlows=OFFRAMP&hostApiKey=YOUR_RAMP_API_KEY&swapAsset=BTC&selectedCountryCode=US&hostLogoUrl=https://wallet-host.example/images/toplogo.png&hostAppName=QualeDor"
+        private const val DEFAULT_WITHDRAW_AMOUNT = "100"
+
+        private const val STATE_PAYMENT_AMOUNT = "paymentAmount"
+        private const val STATE_AMOUNT_ENTERED = "tempAmountEntered"
+
+        /** Digits with optional thousands commas, then at most two decimals. */
+        private val AMOUNT_PATTERN = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{0,2})?")
+    }
+
 }
